The JAX-WS finders of the Services view only recognise the `javax` annotations. A service, endpoint interface or generated client written against the Jakarta EE API is never listed. That covers `jakarta.jws.WebService`, `jakarta.xml.ws.WebServiceProvider` and `jakarta.xml.ws.WebServiceClient`, in source or in binary classes. Projects migrating to Jakarta XML Web Services therefore see their web services vanish from the view.

The finders should accept the same annotations in either namespace, with the same rules as today. Existing `javax` projects, including the matching of simple names in source, must keep working exactly as before.

Every finder decides whether a type is one of its own by looking for the annotation that marks that kind of type. Today there are three fixed arrays holding fully qualified names. For services they are `javax.jws.WebService` and `javax.xml.ws.WebServiceProvider`. For SEIs it is only `javax.jws.WebService`, and for clients it is `javax.xml.ws.WebServiceClient`. `isWSAnnotation` picks the array for `getFinderType()` and compares the given name against each entry. When the name is not yet resolved, it also compares against the entry's simple name. `findWSAnnotations` builds on that.

For a binary type, `findWSAnnotations` takes the annotation's element name as already qualified and checks it with `isResolved` set to true. For a source type, it first lets the unresolved name through the simple-name check. It then resolves the name against the type's imports and accepts it only if the resolved qualified name is in the array.

Every qualified name in those arrays starts with `javax`, and that is the gap. The Jakarta EE 9 API moved the same annotations to `jakarta.jws` and `jakarta.xml.ws`, with the same simple names and the same meaning. A finder built on these arrays cannot see them at all.

Take a source class that imports `jakarta.jws.WebService` and carries `@WebService`. The element name is `WebService`. `isWSAnnotation("WebService", false)` returns true, because the simple name of `javax.jws.WebService` matches, so the annotation reaches `resolveWSAnnotation`. There `type.resolveType` yields the pair `jakarta.jws` and `WebService`, and the joined name `jakarta.jws.WebService` fails `isWSAnnotation(..., true)`. The method returns null, so `findWSAnnotations` returns an empty list. The source finders only register a type when that list has exactly one entry, so the class is silently skipped. The binary path fails more directly: the element name `jakarta.xml.ws.WebServiceClient` matches nothing in the client array.

What I want is a single notion of "the annotations of this finder type" that holds both namespaces. Nothing downstream should have to care which namespace was used. The natural way to express that is to keep the part of each name that is common to both APIs, such as `jws.WebService` or `xml.ws.WebServiceClient`. A separate list then names the two roots, `javax` and `jakarta`. The qualified names per finder type are the cross product, computed once in a static initializer into an `EnumMap` keyed by `FinderType`. They are wrapped unmodifiable, because the lists are shared by every finder instance.

That keeps the three existing array names, which are private anyway. The tables stay as short and readable as they are now, and a third root could be added later in one place if it were ever needed.

I considered simply doubling each array by hand with the `jakarta` names written out. It works, but it repeats every annotation and invites the two namespaces to drift apart when someone adds a marker to one list and forgets the other. The nested ternary in `isWSAnnotation` would also stay. The map lookup replaces it with a direct lookup by `getFinderType()`, which reads better and cannot fall through to the client array by accident if another finder type is ever added.

I also expose the computed list through a small protected method, `getWSAnnotationNames`. That gives subclasses the same view of what counts as a marker as `isWSAnnotation` has, instead of them hard-coding names again.

The simple-name rule deserves care. `isWSAnnotation` with `isResolved` false has to stay as lenient as it is, because `AbstractSourceFinder` calls it on raw element names as a cheap pre-filter before anything is resolved. With both namespaces in the list, the simple names occur twice, for example `WebService` from `javax.jws` and from `jakarta.jws`. The loop returns on the first hit, so the answer for any unresolved simple name is exactly what it is today. That holds for `WebService`, `WebServiceProvider` and `WebServiceClient` under the matching finder type, and for any other simple name the answer stays false. I move the simple-name extraction into a tiny static helper so the loop reads clearly. It still takes everything after the last dot, exactly as the current `substring(lastIndexOf('.') + 1)` does.

With the new lines, the earlier example turns out differently. `resolveWSAnnotation` still produces `jakarta.jws.WebService`, but `isWSAnnotation("jakarta.jws.WebService", true)` now finds it in the service list. So `findWSAnnotations` returns a list with that single name and the source finders register the class. A binary client class annotated with `jakarta.xml.ws.WebServiceClient` now gives a one-element list for the client finder as well. A `javax` class gives precisely what it gives today, since its qualified names are still in the lists and still come first.

One edge case is a type that carries both `javax.jws.WebService` and `jakarta.jws.WebService`. Such a class compiles if both APIs are on the class path. `findWSAnnotations` would report two names, and since callers insist on exactly one, the type is not registered. I think that is the right outcome: the class is ambiguous about which runtime should serve it, and treating it like a service with two conflicting markers matches how the view already handles, for instance, `@WebService` together with `@WebServiceProvider`. I leave `findWSAnnotations` itself alone apart from its comment, which should now say that either namespace counts.

Some things stay as they are. `resolveWSAnnotation` is untouched: it already joins package and type name and defers to `isWSAnnotation`, so it picks up the new names automatically. `fillProperties` is also untouched. The properties it records, such as the fully qualified class name, service name, endpoint interface and WSDL location, come from the collected `ServiceData` and `ClientData` and do not depend on which annotation package marked the type. No property key or stored value changes, so registry contents saved by earlier runs remain valid.

The class comment and the comment on `isWSAnnotation` both describe the marking annotations. I update them to mention that both the `javax` and the `jakarta` forms are accepted, so they stay true. The change needs `java.util.Collections` and `java.util.EnumMap`, which belong with the existing `java.util` imports.

Static initialisation order matters here. `API_ROOTS` and the three relative arrays are declared before the map and the static block, so `qualify` sees them populated when the block runs. `FinderType` is a nested enum and is initialised on its own, so using it as the `EnumMap` key type inside our static block is safe.

A test should pin down several cases for each finder type. The `javax` and `jakarta` qualified names should both be accepted when resolved. Unresolved simple names should be accepted exactly as before, and an unrelated qualified name such as `com.example.WebService` should be rejected. It should also check that `findWSAnnotations` on a source type importing the Jakarta annotation returns the single Jakarta name. Finally, it should cover the SEI finder, so that `jakarta.xml.ws.WebServiceProvider` is not accepted there, just as its `javax` counterpart is not.

@@ -8,6 +8,8 @@
 import com.ibm.ccl.ws.finder.core.WSInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,8 +19,9 @@
 import org.eclipse.jdt.core.JavaModelException;
 
 /**
- * Base of the JAX-WS finders of the Services view: the annotations that mark their types, the
- * registry callback, and the properties of services and clients.
+ * Base of the JAX-WS finders of the Services view: the annotations that mark their types, in both
+ * the javax and the jakarta namespace of the API, the registry callback, and the properties of
+ * services and clients.
  */
 public abstract class AbstractFinder implements IFinder, IJaxWsFinderConstants {
 
@@ -26,9 +29,36 @@
 		SERVICE, SEI, CLIENT
 	}
 
-	private static final String[] SERVICE_ANNOTATIONS = { "javax.jws.WebService", "javax.xml.ws.WebServiceProvider" }; //$NON-NLS-1$ //$NON-NLS-2$
-	private static final String[] SEI_ANNOTATIONS = { "javax.jws.WebService" }; //$NON-NLS-1$
-	private static final String[] CLIENT_ANNOTATIONS = { "javax.xml.ws.WebServiceClient" }; //$NON-NLS-1$
+	/** The roots of the two namespaces of the API: the Java EE one, then the Jakarta EE one. */
+	private static final String[] API_ROOTS = { "javax", "jakarta" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** The annotations that mark each finder's types, relative to an API root. */
+	private static final String[] SERVICE_ANNOTATIONS = { "jws.WebService", "xml.ws.WebServiceProvider" }; //$NON-NLS-1$ //$NON-NLS-2$
+	private static final String[] SEI_ANNOTATIONS = { "jws.WebService" }; //$NON-NLS-1$
+	private static final String[] CLIENT_ANNOTATIONS = { "xml.ws.WebServiceClient" }; //$NON-NLS-1$
+
+	/** The qualified names, in every namespace, of the annotations that mark each finder's types. */
+	private static final Map<FinderType, List<String>> QUALIFIED_ANNOTATIONS = new EnumMap<FinderType, List<String>>(
+			FinderType.class);
+
+	static {
+		QUALIFIED_ANNOTATIONS.put(FinderType.SERVICE, qualify(SERVICE_ANNOTATIONS));
+		QUALIFIED_ANNOTATIONS.put(FinderType.SEI, qualify(SEI_ANNOTATIONS));
+		QUALIFIED_ANNOTATIONS.put(FinderType.CLIENT, qualify(CLIENT_ANNOTATIONS));
+	}
+
+	private static List<String> qualify(String[] relativeNames) {
+		List<String> names = new ArrayList<String>();
+		for (String root : API_ROOTS) {
+			for (String relative : relativeNames)
+				names.add(root + "." + relative); //$NON-NLS-1$
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String simpleName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
 
 	protected IWebServiceRegistryCallback callback;
 
@@ -41,14 +71,20 @@
 	}
 
 	/**
-	 * Whether the annotation name marks this finder's types: the qualified name, or, when the name
-	 * is not resolved, the simple name too.
+	 * The qualified names, in the javax namespace and then in the jakarta one, of the annotations
+	 * that mark this finder's types.
+	 */
+	protected List<String> getWSAnnotationNames() {
+		return QUALIFIED_ANNOTATIONS.get(getFinderType());
+	}
+
+	/**
+	 * Whether the annotation name marks this finder's types: the qualified name in either namespace,
+	 * or, when the name is not resolved, the simple name too.
 	 */
 	protected boolean isWSAnnotation(String name, boolean isResolved) {
-		String[] names = getFinderType() == FinderType.SERVICE ? SERVICE_ANNOTATIONS
-				: getFinderType() == FinderType.SEI ? SEI_ANNOTATIONS : CLIENT_ANNOTATIONS;
-		for (String n : names) {
-			if (n.equals(name) || (!isResolved && n.substring(n.lastIndexOf('.') + 1).equals(name)))
+		for (String n : getWSAnnotationNames()) {
+			if (n.equals(name) || (!isResolved && simpleName(n).equals(name)))
 				return true;
 		}
 		return false;
@@ -70,7 +106,7 @@
 		return null;
 	}
 
-	/** The qualified names of the type's annotations that mark this finder's types. */
+	/** The qualified names of the type's annotations that mark this finder's types, in either namespace. */
 	protected List<String> findWSAnnotations(IType type) throws JavaModelException {
 		List<String> matches = new ArrayList<String>();
 		for (IAnnotation a : type.getAnnotations()) {
